The profile card shows a user's account id (their custom id or, failing that, their numeric uid), but the id cannot be taken anywhere. Anyone who wants to search for the user, report them or share their id has to retype it by hand, and custom ids and long uids are easy to get wrong. Long-pressing the account line on the card should copy exactly the id the card shows, without the surrounding label, and briefly confirm what was copied. A plain tap and everything else on the card should behave as before.

Today the account line is filled in fillUserInfo(). When bottomAccountView exists, it picks the custom id if one is set and otherwise the uid as a string. It then calls setAccountText(), which chooses the background and writes the text through the user_id format string. The view gets no click or long-click listener anywhere, so the id can only be read. For a user with custom id "8888", the line shows the user_id format applied to "8888" on the special background. For a user with an empty custom id and uid 123, it shows the format applied to "123" with no background. In both cases a long press does nothing.

I want the long press to copy the bare id: "8888" in the first case and "123" in the second, not the formatted label. Whatever the format string adds around the id is presentation, and anyone pasting into a search field wants only the id.

The cleanest source for that value is setAccountText() itself. That method is the single place where the displayed id arrives as a plain string, before formatting. I considered recomputing the value in the long-press handler from getUserInfo(). But fillUserInfo() reads the custom id and uid from the userInfo field, not from the info it was given, and a second computation could drift from what is on screen. If setAccountText() records the accountText it was handed, the copied value always matches the displayed one, whichever object it came from. The record is kept in a small private field next to showImButton. It is set inside the existing bottomAccountView null check, because without that view there is nothing to long-press.

The listener goes in init(), right after ButterKnife.bind(this), next to the other listeners that are set up by hand there. bottomAccountView is @Nullable, so the registration is guarded. The file already uses lambdas for view listeners, so an OnLongClickListener lambda that delegates to a helper fits the style. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. Plain taps stay untouched because I add no click listener.

The helper returns a boolean so the listener can return it directly. If nothing has been recorded yet, for example before show() has run fillUserInfo(), or if the text is empty, it returns false. The press is then not consumed and the framework behaves as it does today. The same happens if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData on the ClipboardManager from the dialog's context and shows a MemeToast. MemeToast is built the same way showReport() builds one, with a context and a string. The toast shows the copied id itself. That confirms the action and shows the user exactly what went to the clipboard. It also avoids adding a new string resource, which the view layer would need and the other toasts here take from the resources. Returning true consumes the press, so the framework's usual long-press haptic feedback fires.

The change needs ClipData, ClipboardManager and Context from android.content. DialogInterface is already imported from that package, so these go alongside it. These are platform classes, so no new library is involved.

Edge cases. The recorded value updates every time setAccountText() runs, and show() calls fillUserInfo() each time. If a caller shows the same dialog again after the user's data changes, the copy follows the refreshed text. Guests also see the account line, because fillUserInfo() only hides the manage/report label for them, so they can copy too. That seems right, since copying an id grants no privilege. Copying does not dismiss the card, so the user can still follow, message or report afterwards. The root_view dismiss listener is not triggered, because the long press lands on the account view inside the card.

Nothing callers rely on changes. getUserInfo(), updateMedal(), updateAgentIcon(), updateManagerText(), show() and dismiss() keep their signatures and behaviour. setAccountText() keeps its protected signature and its visible output. The constructor's parameter list is unchanged, so the live-show activity still builds and shows the card exactly as before. The new field and helper are private.

Some comments need to keep up. The class header lists what the card does and should mention the long press. The comment in fillUserInfo() that explains the custom-id choice should say that the chosen value is also what gets copied. The javadoc on setAccountText() should say that the method now remembers the raw text.

A test should open a card for a user with a custom id and perform a long click on the account view. It should assert that the primary clip's text equals the custom id, not the formatted label, and that the long click returned true. A second case should use a user with an empty custom id and check that the clip holds the uid as a decimal string. A third should check that a plain click changes neither the clipboard nor the dialog's showing state.

@@ -6,11 +6,15 @@
  * also loads guard info; dismiss() and cancel() undo the registrations and clear the handler.
  * chatMember is shared state: the listener, the block/quit response and updateButtons() all read
  * or clear it, and its presence switches the bottom bar between follow/IM and mute/kick.
+ * A long press on the account line copies the id shown there to the clipboard.
  */
 package chat.meme.inke.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
@@ -200,6 +204,12 @@
      */
     ChatRoomResp.RoomMember chatMember;
     private boolean showImButton;
+
+    /**
+     * The raw id last written to the account line by setAccountText(), before the user_id format
+     * is applied; a long press on that line copies this value.
+     */
+    private String accountTextForCopy;
 
     /**
      * Removes itself from the handler before refreshing so at most one copy stays queued;
@@ -446,6 +456,11 @@
         setContentView(R.layout.bottom_userinfo_layout);
 
         ButterKnife.bind(this);
+        // Long-pressing the account line copies the shown id (custom id or uid) so it can be
+        // pasted elsewhere; a plain tap keeps doing nothing.
+        if (bottomAccountView != null) {
+            bottomAccountView.setOnLongClickListener(view -> copyAccountText());
+        }
         // In landscape the dimmed backdrop is removed and the card is fixed at 300dp wide and
         // centered instead of spanning the screen.
         if (!liveActivity.isPortrait()) {
@@ -699,7 +714,8 @@
         }
         if (bottomAccountView != null) {
             // A custom id wins and gets the special background. With an empty custom id and uid
-            // 123, the text is the user_id format applied to "123", with no background.
+            // 123, the text is the user_id format applied to "123", with no background. The same
+            // raw value ("123" here) is what a long press on the line copies.
             boolean customId = !TextUtils.isEmpty(userInfo.getCustomId());
             setAccountText(customId ? userInfo.getCustomId() : String.valueOf(userInfo.getUid()), customId);
         }
@@ -724,10 +740,11 @@
 
     /**
      * isLuckyNumber only switches the background; the text always goes through the user_id format
-     * string.
+     * string. The unformatted accountText is remembered for copying.
      */
     protected void setAccountText(String accountText, boolean isLuckyNumber) {
         if (bottomAccountView != null) {
+            accountTextForCopy = accountText;
             if (isLuckyNumber) {
                 bottomAccountView.setBackgroundResource(R.drawable.bg_lianghao);
             } else {
@@ -735,6 +752,25 @@
             }
             bottomAccountView.setText(String.format(getContext().getString(R.string.user_id), accountText));
         }
+    }
+
+    /**
+     * Puts the id last passed to setAccountText() on the clipboard, without the user_id format,
+     * and confirms with a toast showing the copied text. Returns false when there is nothing to
+     * copy so the long press is not consumed.
+     */
+    private boolean copyAccountText() {
+        if (TextUtils.isEmpty(accountTextForCopy)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", accountTextForCopy));
+        MemeToast toast = new MemeToast(getContext(), accountTextForCopy);
+        toast.show();
+        return true;
     }
 
     /**
